A vault file row tracks when it was created, modified and last accessed, but nothing keeps those columns consistent. Every caller has to set each field by hand. A rename has to set the name and the extension separately and remember to stamp the modification time. Replacing a file's content means setting the identifier, CRC, size and file date one by one. It is easy to leave a timestamp stale, or to end up with a modification or access time earlier than the creation time. The entity should offer these row changes as single operations that keep the bookkeeping right, without affecting how rows are read or written.

Today the class is a bare bean: thirteen private fields, one getter and one setter each, and a no-argument constructor. The header comment says the DAO matches fields to columns by position. `readEntity` builds an empty instance and calls every setter, and `bindValues` reads every getter back. That contract has to survive untouched. Whatever I add must sit beside the accessors, not replace them, and the no-argument constructor must stay.

The weakness is in what the bean leaves to its users. There are four `Date` fields: `createdAt`, `modifiedAt`, `lastAccessedAt` and `fileModifiedAt`. The first three describe the row's own life, and nothing ties them together. Elsewhere in the app, a rename probably calls `setFileName` and `setFileExt` one after the other. Updating a file's content probably calls `setFileIdentifier` and `setFileCRC` separately. Whether `modifiedAt` is bumped afterwards depends entirely on each call site remembering to do it. A site that forgets leaves a row that looks untouched although its name or content changed. A site that stamps with a clock that went backwards, or with a value taken from elsewhere, can give a modification time earlier than the creation time.

I want a small set of row transitions on the entity itself. The first is a constructor for a brand-new row. It takes the profile, the two paths, the name and the extension, and stamps `createdAt`, `modifiedAt` and `lastAccessedAt` at one instant. Next come `markModified` and `markAccessed`, each with a variant that takes the instant explicitly. Then `rename(newFileName, newFileExt)` updates name and extension together and marks the row modified. Finally, `replaceContent(identifier, crc, size, fileModifiedAt)` swaps in the fields describing the stored bytes and marks the row modified. A tiny `isStored()` answers whether the row has been inserted yet, which the key's field comment already defines as `vaultFileID` being non-null.

I considered putting this logic into the setters themselves, for example making `setFileName` bump `modifiedAt`. That would break the DAO. `readEntity` calls every setter while loading a row, so loading would overwrite the stored modification time with "now". The header comment states that the DAO relies on plain field-by-position access, so the setters must stay dumb. Separate, explicitly named operations are the only shape that leaves reads and writes alone.

I also considered a helper class outside the entity. The rules, though, are about the entity's own columns. Keeping them next to the fields means the invariant lives in one place, and the header comment can document it. The DAO never calls the new methods, so the stored format, the millisecond encoding and the column order are all unchanged.

The central rule is that `modifiedAt` and `lastAccessedAt` never move before `createdAt`. I put this in one private helper, `stampNotBeforeCreated(Date when)`. If `when` is null it throws `IllegalArgumentException`, because a transition with no instant is a programming error, not a value to store. If `createdAt` is null, as it can be for an older row whose column was empty, the helper fills `createdAt` from `when` and returns a copy of `when`. The row evidently exists at least since that moment, and leaving the creation time empty while the others advance would keep the inconsistency alive. Otherwise it returns a new `Date` holding the larger of `when.getTime()` and `createdAt.getTime()`.

The helper always returns a fresh `Date` rather than the caller's instance. `Date` is mutable, and a caller reusing one `Date` object to stamp several rows should not find them all changing together later. For the same reason, the new constructor gives each of its three timestamps its own `Date` built from the same millisecond value. The existing getters and setters keep handing over the stored reference as they do today. Changing them is not part of this task, and callers may depend on it.

Two examples show the clamp. Suppose a row read from the database has `createdAt` of 1000 ms and `modifiedAt` of 1000 ms, and `markModified(new Date(500))` is called. Under the present code no such operation exists. A caller doing `setModifiedAt(new Date(500))` stores 500, a modification before creation. Under the new method, `modifiedAt` becomes 1000 and `createdAt` stays 1000. Now take a row whose `createdAt` is null and call `markAccessed(new Date(2000))`. Today `setLastAccessedAt` would store 2000 and leave the creation time empty. After the change, both `createdAt` and `lastAccessedAt` hold 2000.

`rename` rejects a null or blank name with `IllegalArgumentException`, because a vault entry without a name cannot be displayed or restored sensibly. The extension is taken as given, including null, since some files have none. I do not try to split or normalise extensions, for example by stripping a leading dot. I do not know what form callers store, and guessing would silently change saved data. `replaceContent` does no validation. A null CRC or size is already a legal column value, and the method exists only so that the four content fields and `modifiedAt` change as a unit. It does not touch `fileModifiedAt` beyond assigning what it is given. That field describes the source file, not the row, so it is deliberately outside the clamp.

The no-argument `markModified()` and `markAccessed()` delegate to the explicit variants with `new Date()`. Production code gets the convenient form, and tests can pass fixed instants. I keep the explicit variants public rather than package-private. A caller that has just computed a timestamp, for instance the moment a sync finished, should be able to record exactly that value.

Beyond the new members, a few comments need to grow. The header comment gains a sentence saying the entity offers transitions that keep the timestamp columns consistent, and that the DAO does not use them. The comment on the four dates gains the rule about `createdAt` being the floor. The comment on the no-argument constructor stays true as written, and the new constructor gets its own comment stating that the key stays null until insert. The primary-key comment is still accurate, and `isStored()` simply reads it back. No import is needed, since `java.util.Date` is already imported and `Math.max` and `String.trim` are in `java.lang`.

Nothing existing changes behaviour. Every existing accessor, the empty constructor, the field types and their order remain. Code that compares `getSize()` against 0, trims `getFileIdentifier()`, or sets name and extension one by one compiles and gets the same values it gets today. The new operations only come into play where someone chooses to call them.

A test should pin down several things. First, that the new constructor leaves `vaultFileID` null, makes `isStored()` false, and gives equal but distinct `Date` objects to the three row timestamps. Second, that `markModified(new Date(500))` on a row created at 1000 yields 1000, while `markModified(new Date(1500))` yields 1500. Third, that `markAccessed` on a row with null `createdAt` fills both fields with the same instant. Fourth, that `rename` throws on null and on "   " but accepts a null extension and bumps `modifiedAt`. Fifth, that `replaceContent` sets identifier, CRC, size and `fileModifiedAt` exactly as passed and moves `modifiedAt` forward. Finally, it should check that mutating the `Date` passed to a mark method afterwards does not alter the stored timestamp.

@@ -3,6 +3,11 @@
  * VaultFileDao fills it in readEntity and reads it back in bindValues, matching fields to columns
  * by position rather than by name. Every field is a boxed type or a Date, so any column can be
  * null.
+ *
+ * Beside the plain accessors the entity offers a few row transitions (creating a new row,
+ * renaming, replacing content, marking a change or an access) that keep the timestamp fields
+ * consistent. The setters stay plain on purpose, and the DAO never calls the transitions, so
+ * reading and writing rows is unaffected.
  */
 package com.seltavio.mtc.data.dao;
 
@@ -15,7 +20,7 @@
 
     /**
      * Primary key; stays null until the row is inserted, when VaultFileDao.updateKeyAfterInsert
-     * writes the new row id into it.
+     * writes the new row id into it. isStored reports whether that has happened.
      */
     private Long vaultFileID;
     private Long profileID;
@@ -31,7 +36,10 @@
     private Long size;
     /**
      * The four dates are stored as milliseconds since the epoch, taken from Date.getTime, and
-     * rebuilt with new Date(millis) on read.
+     * rebuilt with new Date(millis) on read. createdAt is the floor for the row's own times:
+     * markModified and markAccessed never move modifiedAt or lastAccessedAt before it, and they
+     * fill createdAt in when a row has none. fileModifiedAt describes the source file and is not
+     * clamped.
      */
     private Date createdAt;
     private Date modifiedAt;
@@ -45,6 +53,30 @@
     public VaultFile() {
     }
 
+    /**
+     * Creates a row for a file that is about to be stored in the vault. The primary key stays
+     * null until insert; createdAt, modifiedAt and lastAccessedAt all start at the same instant,
+     * each in its own Date.
+     */
+    public VaultFile(Long profileID, String remotePath, String localPath, String fileName, String fileExt) {
+        this.profileID = profileID;
+        this.remotePath = remotePath;
+        this.localPath = localPath;
+        this.fileName = fileName;
+        this.fileExt = fileExt;
+        long now = System.currentTimeMillis();
+        this.createdAt = new Date(now);
+        this.modifiedAt = new Date(now);
+        this.lastAccessedAt = new Date(now);
+    }
+
+    /**
+     * Returns true once the row has been inserted and has a primary key.
+     */
+    public boolean isStored() {
+        return vaultFileID != null;
+    }
+
     public Long getVaultFileID() {
         return vaultFileID;
     }
@@ -101,6 +133,19 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * Changes name and extension together and marks the row modified. The name must not be null
+     * or blank; the extension is stored as given and may be null.
+     */
+    public void rename(String newFileName, String newFileExt) {
+        if (newFileName == null || newFileName.trim().length() == 0) {
+            throw new IllegalArgumentException("newFileName must not be empty");
+        }
+        this.fileName = newFileName;
+        this.fileExt = newFileExt;
+        markModified();
+    }
+
     public String getFileCRC() {
         return fileCRC;
     }
@@ -117,6 +162,18 @@
         this.size = size;
     }
 
+    /**
+     * Replaces the fields that describe the stored bytes as one unit and marks the row modified.
+     * Values are stored exactly as passed, null included.
+     */
+    public void replaceContent(String newFileIdentifier, String newFileCRC, Long newSize, Date newFileModifiedAt) {
+        this.fileIdentifier = newFileIdentifier;
+        this.fileCRC = newFileCRC;
+        this.size = newSize;
+        this.fileModifiedAt = newFileModifiedAt;
+        markModified();
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -133,6 +190,20 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * Records that the row changed now.
+     */
+    public void markModified() {
+        markModified(new Date());
+    }
+
+    /**
+     * Records that the row changed at the given instant, never earlier than createdAt.
+     */
+    public void markModified(Date when) {
+        this.modifiedAt = stampNotBeforeCreated(when);
+    }
+
     public Date getLastAccessedAt() {
         return lastAccessedAt;
     }
@@ -141,6 +212,20 @@
         this.lastAccessedAt = lastAccessedAt;
     }
 
+    /**
+     * Records that the file was accessed now.
+     */
+    public void markAccessed() {
+        markAccessed(new Date());
+    }
+
+    /**
+     * Records that the file was accessed at the given instant, never earlier than createdAt.
+     */
+    public void markAccessed(Date when) {
+        this.lastAccessedAt = stampNotBeforeCreated(when);
+    }
+
     public Date getFileModifiedAt() {
         return fileModifiedAt;
     }
@@ -148,4 +233,20 @@
     public void setFileModifiedAt(Date fileModifiedAt) {
         this.fileModifiedAt = fileModifiedAt;
     }
+
+    /**
+     * Returns a new Date for the given instant, moved up to createdAt if it lies before it. When
+     * the row has no createdAt yet, the instant becomes the creation time as well.
+     */
+    private Date stampNotBeforeCreated(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        long millis = when.getTime();
+        if (createdAt == null) {
+            createdAt = new Date(millis);
+            return new Date(millis);
+        }
+        return new Date(Math.max(millis, createdAt.getTime()));
+    }
 }
